This base class's onGetLayoutInflater builds its inflater by calling getLayoutInflater(savedInstanceState) directly. That skips every onGetLayoutInflater override above this class. For a dialog-style fragment, that override is usually where the dialog is prepared and where the inflater is themed with the dialog's context. Views inflated through this class then use the plain host inflater, and the superclass's dialog setup may never run.

The inflater should come from the normal superclass chain and then be wrapped for Hilt. Plain fragments must keep getting exactly what they get today.

Today onGetLayoutInflater gets its inflater from getLayoutInflater(savedInstanceState). In androidx Fragment, that one-argument method builds an inflater straight from the host and attaches the child fragment manager's factory. The default Fragment.onGetLayoutInflater does nothing more than call it. Because this class calls it directly instead of going through super.onGetLayoutInflater, any override between Fragment and this class never runs. That includes BindingFragment and whatever it extends.

The class is named as a dialog fragment base. BindingFragment therefore probably derives from DialogFragment, or at least may override the inflater hook, though that still has to be checked. DialogFragment does its real work in onGetLayoutInflater. When it shows as a dialog, it prepares the dialog there and returns an inflater cloned into the dialog's context, so the dialog's theme applies to inflated views. Skipping that step means the binding is inflated with the host activity's inflater. Depending on the fragment library version, the dialog may also not be created at the point DialogFragment expects.

The fix is to take the inflater from super.onGetLayoutInflater(savedInstanceState) and keep the rest as it is: clone that inflater into a new HiltContextWrapper built from the inflater and this fragment. Hilt only needs its wrapper in the inflater's context chain so that views can find the fragment's component. It does not care which base context sits underneath. The dialog-themed context is therefore as valid a base as the activity.

Could this recurse? The no-argument getLayoutInflater() goes through performGetLayoutInflater, which calls onGetLayoutInflater again, so it would be the wrong replacement. super.onGetLayoutInflater at the Fragment level ends in the one-argument getLayoutInflater, which does not call back into onGetLayoutInflater, so the chain terminates. It is still worth checking that BindingFragment does not call onGetLayoutInflater from its own override. It probably does not, because the hook is meant to be overridden, not invoked.

I also consider switching to LayoutInflater.from on the wrapper, and reject it. That yields a fresh inflater without the factory that the child fragment manager installs, so nested fragment tags in layouts would stop working. cloneInContext keeps that factory and any factory the superclass adds, so it stays.

Take two examples. First, a subclass whose chain overrides nothing: super.onGetLayoutInflater lands in Fragment's default, which returns getLayoutInflater(savedInstanceState). That is the same inflater as today, and the returned clone wraps it identically, so nothing changes. Second, a chain that includes DialogFragment with showsDialog true. Today the result is the host inflater cloned into a Hilt wrapper around that host inflater, and DialogFragment's preparation in that hook is skipped. Afterwards the result is DialogFragment's inflater, whose context is the dialog's context, cloned into a Hilt wrapper around it. Views get the dialog theme and the Hilt component lookup together.

The header comment currently says both getContext and onGetLayoutInflater hand out a wrapper around the real context. That was loose before, because the inflater wrapper is built around the inflater, and it would be misleading now. I rewrite it to say that getContext returns the lazily built wrapper, while onGetLayoutInflater wraps whatever the superclass chain produces so its setup still runs. A short comment on the method records why it must go through super, so nobody shortens it back. getContext, the attach paths and inject stay untouched.

A test should pin down two things. For a subclass shown as a dialog, getDialog is non-null by the time the view is created, and the inflater passed to view creation has the dialog's context in its chain beneath the Hilt wrapper. For an embedded, non-dialog use, the inflater's context chain still reaches the host activity through the Hilt wrapper, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Base for binding-backed dialog fragments that take part in Hilt injection. getContext and
- * onGetLayoutInflater hand out a HiltContextWrapper around the real context, built lazily by
- * ensureContextWrapper. Both onAttach overloads build that wrapper first and then call inject,
+ * Base for binding-backed dialog fragments that take part in Hilt injection. getContext hands
+ * out a HiltContextWrapper around the real context, built lazily by ensureContextWrapper, and
+ * onGetLayoutInflater wraps the inflater produced by the superclass chain, so any setup done
+ * there (such as preparing a dialog) still runs. Both onAttach overloads build that wrapper first
+ * and then call inject,
  * which runs at most once per instance because of the injected flag and obtains the component
  * through generatedComponent. The component manager is created on first use with double-checked
  * locking on componentLock, so concurrent callers share one instance.
@@ -111,9 +113,14 @@
     }
     public boolean injected = false;
 
+    /**
+     * Wraps the inflater built by the superclass chain. Going through super.onGetLayoutInflater
+     * rather than straight to getLayoutInflater keeps any override above this class in play, such
+     * as a dialog fragment preparing its dialog and theming the inflater with the dialog's context.
+     */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
